The TT native express listener repeats the same literals and patterns across its two callbacks. The log tag and module, the ad type "11" and the two dot ids are written inline at every use, and each callback spells out its own null-checked report to the caller. That makes it easy to change the ad type or a tag in one path and miss the other. The listener should keep exactly its current behaviour: the same dots and values, the same order, the same fallback and failure results. Each shared value and step should live in one place.

The listener has two outcomes. On error it logs with TLog.e under "ToSdk" and "TTAdLoader" and reports dot "9000000040" with ad type "11". It then either hands the callback to AdManager.loadNativeAd when config.advance() is true, or, if a callback exists, fails it with a ToAdError built from the SDK's code and message. On a non-empty list it logs with TLog.i under the same two tags and wraps the first ad in a TtNativeExpressAd for onLoadSucceeded when a callback exists. After that it reports dot "9000000039", again with "11".

The duplication is small but it is the kind that drifts. The ad type "11" and the config argument appear in both reportAdDot calls. The two tag strings appear in both log calls. Each path writes its own callback null check inline. The failure path also spreads a one-line constructor over three lines inside an else-if. The dot ids are bare numbers whose meaning shows only from which callback they sit in.

I want named constants for the two log tags, the two dot ids and the native ad type, and a single reportDot(dotId) that always passes AD_TYPE_NATIVE and config. The dot ids and "11" are what the reporting side receives. The constants keep those values character for character, and a comment says they must not change. The names DOT_LOAD_FAILED and DOT_LOAD_SUCCEEDED only record what the code already shows: "9000000040" is sent from onError and "9000000039" after a successful load.

For the caller notifications I add notifyLoaded(TTNativeExpressAd) and notifyFailed(int, String). Each keeps the existing callback != null check. An alternative would be to pass in an already built TtNativeExpressAd or ToAdError. I avoid that because today both objects are only built when a callback exists. Building the wrapper eagerly would construct a TtNativeExpressAd around the SDK ad even when nobody receives it, and I do not want to rely on that constructor having no side effects. So the helpers take the raw inputs and build the objects inside the null check, which keeps construction exactly as conditional as it is now.

In onError, the advance() branch stays first and unchanged: AdManager gets the same activity, config and callback, and the existing comment about that hand-off stays accurate. The else-if collapses to a plain else calling notifyFailed, which does its own null check. The order is unchanged: log, then dot, then fallback or failure. In the success path, the comment saying the dot is sent only after onLoadSucceeded returns stays true, because notifyLoaded calls onLoadSucceeded synchronously before reportDot runs. I also drop the stray double space in the expressAd assignment while I am on that line.

Take an error of 20001 with message "no fill" and advance() false. Today the listener logs, reports ("9000000040", "11", config), and calls onLoadFailed with ToAdError("20001", "no fill"). Afterwards it logs with the same tag values, reportDot sends the identical triple, and notifyFailed builds the same ToAdError. With a single-ad list and a non-null callback, today's order is log, onLoadSucceeded(new TtNativeExpressAd(config, ad)), then ("9000000039", "11", config). The new code keeps that order and those values. With a null callback, neither version builds a wrapper, and the dot is still sent.

Edge cases stay as they are. A null or empty list still returns early, with no dot and no callback. That early return and its comment are outside what I touch, and changing it would be a behaviour change rather than a cleanup. The class header comment still describes the behaviour accurately, and the constructor signature used by AdInfoFactory2 is untouched. The new members are private, so nothing outside the class sees a difference.

A test should pin down the exact reportAdDot arguments for both outcomes, including the ad type "11". It should check that onLoadSucceeded happens before the success dot. With advance() false and a null callback, onError should report the failure dot and nothing else. With advance() true, the callback should go to AdManager unchanged and onLoadFailed should never be called.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 class TtNativeAdListener implements TTAdNative.NativeExpressAdListener {
+    private static final String LOG_TAG = "ToSdk";
+    private static final String LOG_MODULE = "TTAdLoader";
+    // Dot ids and ad type as the reporting side receives them; the values must not change.
+    private static final String DOT_LOAD_FAILED = "9000000040";
+    private static final String DOT_LOAD_SUCCEEDED = "9000000039";
+    private static final String AD_TYPE_NATIVE = "11";
+
     final AdInfoFactory2 loader;
     final String codeId;
     final AdConfig config;
@@ -38,17 +45,15 @@
 
     @Override
     public void onError(int errCode, String msg) {
-        TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onAdError",
+        TLog.e(LOG_TAG, LOG_MODULE, "loadNativeAd onAdError",
                 errCode, msg, codeId);
-        loader.reportAdDot("9000000040", "11", config);
+        reportDot(DOT_LOAD_FAILED);
         // With advance() true, the same callback is handed to AdManager.loadNativeAd instead of
         // being failed here.
         if (config.advance()) {
             AdManager.getInstance().loadNativeAd(activity, config, callback);
-        } else if (callback != null) {
-            callback.onLoadFailed(
-                    new ToAdError(String.valueOf(errCode), msg)
-            );
+        } else {
+            notifyFailed(errCode, msg);
         }
     }
 
@@ -59,12 +64,27 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        TLog.i("ToSdk", "TTAdLoader", "loadNativeAd onNativeAdLoad", codeId);
-        final TTNativeExpressAd expressAd =  list.get(0);
+        TLog.i(LOG_TAG, LOG_MODULE, "loadNativeAd onNativeAdLoad", codeId);
+        final TTNativeExpressAd expressAd = list.get(0);
+        notifyLoaded(expressAd);
+        // Sent only after onLoadSucceeded returns, and only for a non-empty list.
+        reportDot(DOT_LOAD_SUCCEEDED);
+    }
+
+    private void reportDot(String dotId) {
+        loader.reportAdDot(dotId, AD_TYPE_NATIVE, config);
+    }
+
+    // The wrapper and the error are built only when a callback will receive them.
+    private void notifyLoaded(TTNativeExpressAd expressAd) {
         if (callback != null) {
             callback.onLoadSucceeded(new TtNativeExpressAd(config, expressAd));
         }
-        // Sent only after onLoadSucceeded returns, and only for a non-empty list.
-        loader.reportAdDot("9000000039", "11", config);
+    }
+
+    private void notifyFailed(int errCode, String msg) {
+        if (callback != null) {
+            callback.onLoadFailed(new ToAdError(String.valueOf(errCode), msg));
+        }
     }
 }
